The assistant settings test spells out the switch path and the whole JSON lookup each time it checks what was posted, which buries the setting and value being checked. Make those checks short and consistent, still waiting for the posted body and expecting the same values.

After the clue switch is clicked, the test waits until the body recorded for crm/preference/switch/recommend is a JSON object, then walks from that body to isRecommendLeads and expects 1. At the end it walks the same chain again to isRecommendWeather and expects 0. The path stands three times in these statements, and the only parts that differ between the two checks, the setting name and the number, sit at the far ends of long lines.

I want one private method that takes the setting name and returns its posted value, with the wait inside it. A constant for the path alone would shorten the lines but leave the getAsJsonObject, get and getAsInt chain duplicated. A method that only reads would leave the wait in the test with its own copy of the path. Reading the value is only safe once the body is an object, so the wait and the read belong together. The expected numbers stay in the test, where assertEquals still shows them beside the setting.

The weather check thereby gains a wait it does not have today. By then the clue check has already required an object body, so the condition should hold at once and cost nothing, assuming the wait tests its condition before pausing. The wait proves only that some object is recorded, not that it is the newest one. That is no weaker than now, because the weather check still comes after the switch is seen to be back on. The method has to declare throws Exception, since the wait probably throws a checked one.

With a recorded body of {"isRecommendLeads":1}, the present chain gives 1 and so does the new method; with {"isRecommendWeather":0}, both give 0. If the recorded value were the bare number 1 at the weather check, the present line would throw from getAsJsonObject, while the new one fails on the assertion around the wait. Either way the test fails, so no check is loosened. The test itself pins the behaviour, and no further case is needed.

@@ -71,9 +71,7 @@
         assertFalse(clue.isChecked() || success.isChecked());
 
         clue.performClick();
-        // The wait ends once a JSON object body has been recorded for the switch path.
-        assertTrue(SignedInSession.await(() -> session.server.get("crm/preference/switch/recommend").isJsonObject()));
-        assertEquals(1, session.server.get("crm/preference/switch/recommend").getAsJsonObject().get("isRecommendLeads").getAsInt());
+        assertEquals(1, postedSetting("isRecommendLeads"));
         assertTrue(clue.isChecked());
 
         // the server refuses: its message is shown and the switch goes back on
@@ -85,6 +83,16 @@
         assertTrue(weather.isChecked());
         // The body still records the attempted value 0, so the request went out even though the
         // switch went back on.
-        assertEquals(0, session.server.get("crm/preference/switch/recommend").getAsJsonObject().get("isRecommendWeather").getAsInt());
+        assertEquals(0, postedSetting("isRecommendWeather"));
+    }
+
+    /**
+     * The value of one setting in the body recorded for the switch path, which is waited for if it is not there yet.
+     */
+    private int postedSetting(String setting) throws Exception {
+        String path = "crm/preference/switch/recommend";
+        // The wait ends once a JSON object body has been recorded for the path.
+        assertTrue(SignedInSession.await(() -> session.server.get(path).isJsonObject()));
+        return session.server.get(path).getAsJsonObject().get(setting).getAsInt();
     }
 }
